When an explicit station reference is unparcelled and its contents run past the byte count recorded for the frame, the bytes of whatever follows are silently accepted as part of the station. The caller then pages from a station that nobody sent. Such a malformed frame should be rejected with an error, while well-formed frames and frames with spare trailing bytes must keep reading as they do now.

The Explicit branch passes the result of readNonNullParcelable straight into the constructor and never looks at where the read stopped. The finally block then sets the position to startPosition + length, whatever happened before. That jump is meant for a StationRef that consumes fewer bytes than the frame holds, and its comment says so. It also hides the opposite case: if the read goes beyond the frame, the position simply moves back and the caller gets an Explicit built partly from bytes outside the frame.

Take startPosition 0 and a recorded length of 12, with a StationRef read that finishes at position 28. At present the Explicit is returned and the position goes back to 12, so the 16 bytes from 12 to 28 serve both as part of the station and as the next thing the caller reads. With the new check, 28 consumed bytes are compared with 12 and an IllegalArgumentException is thrown. If the length is 28 for the same read, 28 is not greater than 28 and the Explicit is returned as before.

The comparison has to come after the StationRef has been read, because only then is its extent known. Any check made before the body can only tell that some bytes are left, not that they are enough. I do not put it in the finally block, because that block also runs when another exception is already on its way out, and throwing there would replace the first error. The Explicit branch is also the right scope, since its own comment says that only Explicit has a body. An IllegalArgumentException suits a frame that cannot be turned into a station ref, and the branch for unknown tags already throws as well.

I compare parcel.dataPosition() - startPosition with length instead of comparing the position with startPosition + length. That sum can overflow for a very large length, and checkParcelableOverflow only runs later, in the finally block. A strict greater-than keeps an exact fit valid, and a body shorter than the frame still passes, so extra trailing bytes are skipped as they are today. When the new check throws, the finally block still runs and puts the position at the end of the declared frame, so its comment should mention this case too.

The visible difference for callers is the exception. StationPage reads this type through readTypedObject with StationPagingRef.CREATOR, so a page holding such a frame now fails to unparcel instead of carrying a wrong ref. A test should write an Explicit, lower its recorded count so that the frame ends inside the StationRef, and expect IllegalArgumentException with the position at the declared end. It should also pin down that an untouched Explicit round-trips, and that a frame with a few spare bytes after the StationRef still reads and leaves the position after those bytes.

@@ -83,7 +83,12 @@
                     3 -> {
                         // Only Explicit has a body, read with readNonNullParcelable to match
                         // writeNonNullParcelable on the writing side.
-                        Explicit(parcel.readNonNullParcelable(StationRef.CREATOR))
+                        val stationRef: StationRef =
+                            parcel.readNonNullParcelable(StationRef.CREATOR)
+                        // The finally block would hide an overrun by moving the position back, so
+                        // it has to be caught before the station ref is handed out.
+                        checkBodyWithinFrame(parcel, startPosition, length)
+                        Explicit(stationRef)
                     }
                     else -> {
                         // Unknown tags throw here, but the finally block still moves the position
@@ -95,8 +100,23 @@
                 // Ensure we only read this parcelable's data
                 parcel.checkParcelableOverflow(startPosition, length)
                 // Jumping to startPosition + length keeps the caller aligned even if the
-                // StationRef read consumed fewer bytes than the frame holds.
+                // StationRef read consumed fewer bytes than the frame holds, or was rejected
+                // for consuming more.
                 parcel.setDataPosition(startPosition + length)
+            }
+        }
+
+        /**
+         * Rejects a frame whose body was read past the end given by its byte count. Reading fewer
+         * bytes than the count is fine, the rest of the frame is skipped.
+         */
+        private fun checkBodyWithinFrame(parcel: Parcel, startPosition: Int, length: Int) {
+            // Compare sizes rather than positions: startPosition + length could overflow.
+            val consumed = parcel.dataPosition() - startPosition
+            if (consumed > length) {
+                throw IllegalArgumentException(
+                    "Station ref frame declares $length bytes but $consumed were read"
+                )
             }
         }
 
